The listener registry repeats itself for every event type. Each of the six lists is created with its own copy-on-write construction, and each of the twelve add and remove overloads touches its list directly. The rules for duplicates and for removal are written only above the first pair, so a reader of any other overload sees no contract at all. I want the registry's behaviour stated and implemented once, so that every event type visibly follows the same rules and a future event type cannot quietly differ. Nothing callers see may change.

Right now ListenerManager keeps six package-private lists, one per GATT event, and each field is initialised with its own new CopyOnWriteArrayList. The comment above the fields explains why copy-on-write matters. A listener may add or remove listeners while BleClient is looping, and the loop sees a snapshot. Every add overload calls add on its list, and every remove overload calls remove on its list. The first add carries a comment saying duplicates are allowed and that this holds for every add overload below. The first remove says it removes one occurrence by equals and ignores unknown listeners. The other ten overloads have no comment.

The weakness is not that any one method is wrong. It is that the registry's rules live in twelve places and are written down in only two. The copy-on-write choice is spelled out six times. If someone adds a seventh event and reaches for an ArrayList out of habit, nothing in the code stops it. That list would then throw a ConcurrentModificationException as soon as a listener unregisters itself during a callback. The add and remove semantics are the same kind of problem. They are correct today only because every body happens to make the same bare call.

I want one factory that produces every backing list and one pair of private helpers that every overload goes through. The factory is a private static generic method returning List<T> with a CopyOnWriteArrayList inside. Target typing lets each field initialiser call it without naming a type argument. The field declarations keep their names, their package-private access, their final modifier and their List<...> types. BleClient loops over exactly those fields, so they must stay as they are. The helpers are register and unregister, each taking the list and the listener. They do exactly what the bodies do now: one add, one remove.

The contract moves to the class-level comment, which is the one place a reader of any overload will look. It says that every add overload appends, so duplicates are allowed, and that every remove overload removes one occurrence found by equals and does nothing for an unknown listener. The per-method comments on the first pair then become redundant and would only repeat the class comment, so they go. The field comment about snapshots during a loop stays where it is. It is still true, because every list still comes from the factory and the factory still builds a copy-on-write list.

I considered collapsing the six lists into a map keyed by listener class with a single generic addListener. That would remove more code, but it breaks the fields that BleClient iterates directly. It also breaks IBleClient's getListenerManager contract, which hands out this concrete type. There is also an anonymous subclass of ListenerManager in PacketDispatchTest that probably overrides some of these overloads, so the public overloads have to keep their exact signatures and stay overridable. I leave them public and non-final and change only their bodies. The helpers are private and static, so they cannot clash with anything a subclass declares.

The edge cases are small. With List<T> and an argument of type T, remove(listener) resolves to remove(Object), not the index overload, because none of the listener types is int. A null listener is still accepted by add on a CopyOnWriteArrayList, exactly as today, and I add no guard because that would change behaviour. The header comment at the top of the file still holds: each listener type still has its own add and remove overload, and the lists are still package-private for BleClient.

Here is a concrete check. Suppose a caller adds the same ReadRssiListener twice. Today readRssiListeners.add runs twice and the list holds two entries, so BleClient's loop calls the listener twice. With register, the same add runs twice and the list again holds two entries. If the caller then removes it once, both versions leave one entry. Removing a ServiceDiscoverListener that was never registered returns false from remove in both versions, the overload discards the result, and the list is unchanged.

Here is a second case. A ConnectStateChangeListener adds a new ConnectStateChangeListener from inside its callback. Today the loop is iterating a CopyOnWriteArrayList snapshot, so the newcomer is not called for the current event. Afterwards the field is the same kind of list, built in the factory instead of inline, so the snapshot behaviour and the "only later events" promise in the field comment are identical.

A test should pin down three things. First, every field is a CopyOnWriteArrayList, or at least it tolerates modification during iteration, by removing a listener from within its own callback for each event type. Second, adding twice yields two calls. Third, removing once after adding twice yields one call. Running those checks across all six event types is what catches a future list that skips the factory. Beyond the helpers, no other file needs to change.

@@ -17,6 +17,10 @@
 
 /**
  * The client's listener registry, one list per GATT event.
+ *
+ * Every add overload appends, so duplicates are allowed: a listener added twice is called twice
+ * per event. Every remove overload removes one occurrence found by equals; removing a listener
+ * that is not registered does nothing.
  */
 public class ListenerManager {
     /**
@@ -24,66 +28,82 @@
      * loop sees the list as it was when it began, so a listener added during an event gets only
      * later events.
      */
-    final List<ConnectStateChangeListener> connectStateChangeListeners = new CopyOnWriteArrayList<>();
-    final List<ServiceDiscoverListener> serviceDiscoverListeners = new CopyOnWriteArrayList<>();
-    final List<WriteCharacterListener> writeCharacterListeners = new CopyOnWriteArrayList<>();
-    final List<WriteDescriptorListener> writeDescriptorListeners = new CopyOnWriteArrayList<>();
-    final List<ReadRssiListener> readRssiListeners = new CopyOnWriteArrayList<>();
-    final List<ChangeCharacterListener> changeCharacterListeners = new CopyOnWriteArrayList<>();
+    final List<ConnectStateChangeListener> connectStateChangeListeners = newListenerList();
+    final List<ServiceDiscoverListener> serviceDiscoverListeners = newListenerList();
+    final List<WriteCharacterListener> writeCharacterListeners = newListenerList();
+    final List<WriteDescriptorListener> writeDescriptorListeners = newListenerList();
+    final List<ReadRssiListener> readRssiListeners = newListenerList();
+    final List<ChangeCharacterListener> changeCharacterListeners = newListenerList();
 
-    /**
-     * Duplicates are allowed: a listener added twice is called twice per event. The same holds for
-     * every add overload below.
-     */
     public void addListener(ConnectStateChangeListener listener) {
-        connectStateChangeListeners.add(listener);
+        register(connectStateChangeListeners, listener);
+    }
+
+    public void removeListener(ConnectStateChangeListener listener) {
+        unregister(connectStateChangeListeners, listener);
+    }
+
+    public void addListener(ServiceDiscoverListener listener) {
+        register(serviceDiscoverListeners, listener);
+    }
+
+    public void removeListener(ServiceDiscoverListener listener) {
+        unregister(serviceDiscoverListeners, listener);
+    }
+
+    public void addListener(WriteCharacterListener listener) {
+        register(writeCharacterListeners, listener);
+    }
+
+    public void removeListener(WriteCharacterListener listener) {
+        unregister(writeCharacterListeners, listener);
+    }
+
+    public void addListener(WriteDescriptorListener listener) {
+        register(writeDescriptorListeners, listener);
+    }
+
+    public void removeListener(WriteDescriptorListener listener) {
+        unregister(writeDescriptorListeners, listener);
+    }
+
+    public void addListener(ReadRssiListener listener) {
+        register(readRssiListeners, listener);
+    }
+
+    public void removeListener(ReadRssiListener listener) {
+        unregister(readRssiListeners, listener);
+    }
+
+    public void addListener(ChangeCharacterListener listener) {
+        register(changeCharacterListeners, listener);
+    }
+
+    public void removeListener(ChangeCharacterListener listener) {
+        unregister(changeCharacterListeners, listener);
     }
 
     /**
-     * Removes one occurrence found by equals. Removing a listener that is not registered does
-     * nothing.
+     * Creates the backing list for one event. Every list is made here so that all events share the
+     * copy-on-write behaviour described on the fields.
      */
-    public void removeListener(ConnectStateChangeListener listener) {
-        connectStateChangeListeners.remove(listener);
+    private static <T> List<T> newListenerList() {
+        return new CopyOnWriteArrayList<>();
     }
 
-    public void addListener(ServiceDiscoverListener listener) {
-        serviceDiscoverListeners.add(listener);
+    /**
+     * The single place where every add overload stores a listener; see the class comment for the
+     * rules on duplicates.
+     */
+    private static <T> void register(List<T> listeners, T listener) {
+        listeners.add(listener);
     }
 
-    public void removeListener(ServiceDiscoverListener listener) {
-        serviceDiscoverListeners.remove(listener);
-    }
-
-    public void addListener(WriteCharacterListener listener) {
-        writeCharacterListeners.add(listener);
-    }
-
-    public void removeListener(WriteCharacterListener listener) {
-        writeCharacterListeners.remove(listener);
-    }
-
-    public void addListener(WriteDescriptorListener listener) {
-        writeDescriptorListeners.add(listener);
-    }
-
-    public void removeListener(WriteDescriptorListener listener) {
-        writeDescriptorListeners.remove(listener);
-    }
-
-    public void addListener(ReadRssiListener listener) {
-        readRssiListeners.add(listener);
-    }
-
-    public void removeListener(ReadRssiListener listener) {
-        readRssiListeners.remove(listener);
-    }
-
-    public void addListener(ChangeCharacterListener listener) {
-        changeCharacterListeners.add(listener);
-    }
-
-    public void removeListener(ChangeCharacterListener listener) {
-        changeCharacterListeners.remove(listener);
+    /**
+     * The single place where every remove overload drops a listener; see the class comment for
+     * the rules on removal.
+     */
+    private static <T> void unregister(List<T> listeners, T listener) {
+        listeners.remove(listener);
     }
 }
